Long topic titles produce untidy export names. The cap cuts wherever the limit falls, so a PDF can be called something ending in half a word, or in a stray space or hyphen right before ".pdf". Names that must be shortened should end on a whole word where that is reasonable, within today's length limits. Titles that already fit must keep their names.

Both export names are capped with a plain `take`. `filename` applies `take(80)` to the stem and puts the fixed prefix in front, while `shareName` applies `take(76)` to the ASCII form and adds ".pdf". Neither call looks at what stands at the cut. The `trim()` on the stem and the `trim('-', '.')` in `shareName` both run before the cap, so they cannot tidy up an end that the cap itself creates.

The title "Grundlagen der Schutztechnik und Relaisschaltungen von Anlagen mit Notstrombetrieb" shows both faults. It has 82 characters, so today `filename` ends in "mit Notstrombetri". The share name starts from that result, and its 76 characters include the nine-character prefix, so it ends in "Anlagen-mit-.pdf". With a cut at a word break, `filename` ends in "Anlagen mit", because the last break at or before index 80 is the space at index 66. The prefix and those 66 characters make 75, which fits the share limit, so the share name ends in "Anlagen-mit.pdf".

I want one private helper in the companion object that both functions use, since the rule is the same and only the limit differs. Moving the existing trims behind `take` would be smaller, but it would only remove the stray separator and still leave "Notstrombetri". The helper has to treat whitespace and hyphens as breaks, because `shareName` has already turned whitespace into hyphens by the time it shortens. The limits of 80 and 76 stay, so no name gets longer than it can be today.

The search must start at index `limit` itself, not one before it. If the character there is a break, the first `limit` characters already end on a whole word and should all be kept. It also needs a lower bound. German compounds can be very long, and going back to any break at all could leave one short word, or in `shareName` only the prefix, whose hyphen is at index 8. I therefore ignore breaks before `limit / 2` and fall back to the hard cut. A title that is a single word of 90 letters still gives an 80-letter stem, exactly as now. A run of several separators before the cut is removed by trimming the end afterwards.

Callers pass the topic title to `filename` and `shareName` and use the returned string, so the signatures stay as they are and only names over a limit change. The existing expectation that "Schütz & Relais" gives the share name ending in "Schuetz-Relais.pdf" still holds, because that name is far below the cap and is returned untouched. Tests should pin down the 82-character title for both functions, a stem of exactly 80 characters that stays whole, a longer stem whose break falls exactly at index 80, and the single long word that is still cut at the limit.

@@ -75,8 +75,8 @@
                 .joinToString(" ")
                 .trim()
             // The 80-character cap applies to the stem only; the fixed prefix adds nine characters
-            // on top.
-            return "MelraTec-" + stem.ifEmpty { "Lernunterlage" }.take(80)
+            // on top. A longer stem ends on a whole word where possible.
+            return "MelraTec-" + shorten(stem.ifEmpty { "Lernunterlage" }, 80)
         }
 
         fun shareName(title: String): String {
@@ -89,8 +89,22 @@
                 .replace(Regex("\\s+"), "-")
                 .replace(Regex("[^A-Za-z0-9._-]"), "")
                 .trim('-', '.')
-                .take(76)
-            return (ascii.ifEmpty { "MelraTec-Lernunterlage" }) + ".pdf"
+            return shorten(ascii.ifEmpty { "MelraTec-Lernunterlage" }, 76) + ".pdf"
+        }
+
+        /**
+         * Shortens a name to at most [limit] characters, without splitting a word where possible.
+         * Whitespace and hyphens count as word breaks, and a shortened name never ends in one.
+         */
+        private fun shorten(name: String, limit: Int): String {
+            if (name.length <= limit) return name
+            val isBreak = { c: Char -> c.isWhitespace() || c == '-' }
+            // Starting at the limit itself keeps a last word that ends exactly there. Breaks in
+            // the first half are ignored, since going back that far would drop most of the name;
+            // a long compound word is then cut at the limit.
+            val end = (limit downTo limit / 2).firstOrNull { isBreak(name[it]) } ?: limit
+            // Several breaks in a row may stand before the cut.
+            return name.take(end).trimEnd(isBreak)
         }
     }
 }
